The private method that passes incoming push messages on is named and commented as if it sent a broadcast, but it calls the message manager directly, and that call sits inside a nested null check. Make the delivery path read truthfully and straight through, with message handling unchanged.

onReceiveMessageData hands each message to sendNotifyBroadcast, and the comment on that method's first guard says a null message is dropped "without a broadcast". What the method really does at its end is decode the payload and call messageManager.receiveMessage(data), a direct call. Anyone tracing a push message from the name would go looking for a receiver that this path never uses. The shape adds to the awkwardness: a null message leaves early, while a null payload is handled by wrapping the decoding, the debug line and the hand-over in an if block.

I rename the method to forwardToMessageManager, correct the guard comment, and turn the payload check into an early return like the one for the message. The other way to make name and behaviour agree would be to send a real broadcast, but that changes how messages travel and needs a receiver for them, which is far more than a tidy-up. The method is private, so its only callers are inside this class. The service is registered elsewhere by its class literal, which the rename does not touch.

Results stay the same for every payload. With the bytes of "hi", the present lines enter the block and call receiveMessage("hi"); the new lines pass the check and make the same call. With a null payload, the present lines skip the block and the method ends; the new lines return at the check, and receiveMessage is not called either way. A zero-length array is not null, so it still arrives as an empty string, and I keep that rather than widening the check.

messageManager is already in scope before the payload check, and I leave the point where it is obtained alone, because moving it could alter when the manager is first created. The decoding also keeps the platform default charset. A test should pin down three cases: text delivered once and intact, an empty payload delivered as an empty string, and a null payload not delivered.

@@ -44,7 +44,7 @@
         if (DEBUG) {
             Logger.t(tag).d("onReceiveMessageData -> msg = " + msg.toString());
         }
-        sendNotifyBroadcast(msg);
+        forwardToMessageManager(msg);
     }
 
     @Override
@@ -80,8 +80,8 @@
      *
      * @param msg 推送消息
      */
-    private void sendNotifyBroadcast(GTTransmitMessage msg) {
-        // A null message is dropped without a broadcast.
+    private void forwardToMessageManager(GTTransmitMessage msg) {
+        // A null message is dropped without reaching the message manager.
         if (msg == null) {
             return;
         }
@@ -94,14 +94,16 @@
         byte[] payload = msg.getPayload();
         // A null payload is dropped. An empty payload still reaches receiveMessage as an empty
         // string.
-        if (payload != null) {
-            // This decodes with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            if (DEBUG) {
-                Logger.t(tag).d("Payload: " + data);
-            }
-            messageManager.receiveMessage(data);
+        if (payload == null) {
+            return;
         }
+
+        // This decodes with the platform default charset, which is UTF-8 on Android.
+        String data = new String(payload);
+        if (DEBUG) {
+            Logger.t(tag).d("Payload: " + data);
+        }
+        messageManager.receiveMessage(data);
     }
 
 
